The beaconator advancement only counts the supporting staircase when it steps down toward lower x. A player who builds the same structure mirrored, with the staircase on the higher-x side, gets nothing. The mirrored layout should also complete the advancement.

Today the check runs only after the clicked block is Blocks.f_50273_. It then needs a column of four blocks below the clicked spot and a three-block diagonal at (x - 1, y - 1), (x - 2, y - 2) and (x - 3, y - 3). Each must be one of the four allowed types. All of these are ANDed into one condition, so the diagonal can only stand on the lower-x side. The check has nothing to do with which way the player faces or which side they build on. A mirrored build is just as valid a structure, yet it always fails.

I want to keep the file's inline style, where every position is spelled out as four OR'd block comparisons. So I leave the column clauses and the existing lower-x diagonal untouched and group those three diagonal clauses together. I then OR that group with a second group checking (x + 1, y - 1), (x + 2, y - 2) and (x + 3, y - 3) against the same four blocks. A helper method for the four-way test would be tidier, but it would mean rewriting every clause in the condition. That is far more churn than this feature needs.

Each diagonal must match as a whole. A staircase that mixes sides, such as (x - 1, y - 1) with (x + 2, y - 2), still fails, because the three clauses are ANDed inside each group. Short-circuiting means that when the lower-x diagonal matches, the higher-x positions are never read. Existing builds therefore behave exactly as before. Diagonals along z are still not accepted, and I am leaving that out on purpose. The comment above the check currently says the diagonal steps toward lower x, so it has to describe both sides. A test should cover four layouts: a lower-x build awards, a higher-x build awards, a split diagonal does not, and a column with no diagonal does not.

For example, click at (10, 64, 10) with a valid column and allowed blocks at (11, 63, 10), (12, 62, 10) and (13, 61, 10), but air at (9, 63, 10). Today the (9, 63, 10) clause fails and nothing happens. With the new grouping, the left group fails and the right group matches, so a ServerPlayer gets the criteria awarded. With allowed blocks only at (9, 63, 10), (8, 62, 10) and (7, 61, 10), both versions award.

@@ -49,9 +49,10 @@
 		if (entity == null)
 			return;
 		// The clicked block must match first. Then a column of four blocks under it, and a
-		// diagonal of three stepping down toward lower x, must each be one of the four allowed
-		// types. Clicking at (10, 64, 10) checks (10, 63..60, 10) plus (9, 63, 10), (8, 62, 10)
-		// and (7, 61, 10), and one mismatch among them means nothing happens.
+		// diagonal of three stepping down toward lower x or toward higher x, must each be one
+		// of the four allowed types. Clicking at (10, 64, 10) checks (10, 63..60, 10) plus
+		// either (9, 63, 10), (8, 62, 10) and (7, 61, 10) or (11, 63, 10), (12, 62, 10) and
+		// (13, 61, 10). A mismatch in the column, or in both diagonals, means nothing happens.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50273_) {
 			// every block of the structure below must be gold, iron, diamond or emerald
 			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50074_
@@ -70,7 +71,7 @@
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == Blocks.f_50075_
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == Blocks.f_50090_
 							|| world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == Blocks.f_50721_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50074_
+					&& (((world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50074_
 							|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50075_
 							|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50090_
 							|| world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == Blocks.f_50721_)
@@ -81,7 +82,19 @@
 					&& (world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z)).m_60734_() == Blocks.f_50074_
 							|| world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z)).m_60734_() == Blocks.f_50075_
 							|| world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z)).m_60734_() == Blocks.f_50090_
-							|| world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z)).m_60734_() == Blocks.f_50721_)) {
+							|| world.m_8055_(BlockPos.m_274561_(x - 3, y - 3, z)).m_60734_() == Blocks.f_50721_))
+							|| ((world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50074_
+									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50075_
+									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50090_
+									|| world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == Blocks.f_50721_)
+							&& (world.m_8055_(BlockPos.m_274561_(x + 2, y - 2, z)).m_60734_() == Blocks.f_50074_
+									|| world.m_8055_(BlockPos.m_274561_(x + 2, y - 2, z)).m_60734_() == Blocks.f_50075_
+									|| world.m_8055_(BlockPos.m_274561_(x + 2, y - 2, z)).m_60734_() == Blocks.f_50090_
+									|| world.m_8055_(BlockPos.m_274561_(x + 2, y - 2, z)).m_60734_() == Blocks.f_50721_)
+							&& (world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z)).m_60734_() == Blocks.f_50074_
+									|| world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z)).m_60734_() == Blocks.f_50075_
+									|| world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z)).m_60734_() == Blocks.f_50090_
+									|| world.m_8055_(BlockPos.m_274561_(x + 3, y - 3, z)).m_60734_() == Blocks.f_50721_)))) {
 				// Only a server-side player gets the advancement; any other entity passes the
 				// block checks with no effect.
 				if (entity instanceof ServerPlayer _player) {
